The report key class only lists names, so nothing can check a name that arrives at run time against it. A caller holding an action string, a parameter key or a numeric result code has to write its own comparisons. Those comparisons go wrong on a case slip such as beautify_theme_adsdk_loadad, or on a number like 19 or 35 that has no code defined. I would like the class to answer three questions itself: is this a known action, is this a known parameter key, and which code value, if any, matches this number. The existing constants must keep their values and stay compile-time constants.

Today the class is a flat list of public static final String fields and nothing else. There are sixteen action names, all with the beautify_ prefix. There is a block of parameter keys that runs from CODE to RETENTION_CLICK, and a run of code values from CODE_0 to CODE_40. The comments already warn about the traps. The ad SDK action names mix upper and lower case, and String.equals is case-sensitive. The code values are decimal text and not ints. Several keys have strings that differ from their Java names. The comments describe these traps, but the class gives a caller no way to avoid them at run time.

One caller builds a report with BeautifyReportKeys.CODE paired with String.valueOf(result). The code value there is whatever integer it holds, turned into text, and nothing ties it to the CODE_ constants. If the code needs to be checked against the defined set, the only option now is a long chain of equals calls. The same holds for action names. Code that receives an action string from elsewhere cannot ask whether it is one of the sixteen without repeating all of them.

I will keep read-only sets next to each group of constants: one of the action names, one of the parameter keys and one of the code values. Four small static methods will sit over them: isActionName, isParameterKey, isCode and codeOf(int). The sets are public as well. A caller that wants to iterate, for example to register every action with a reporting backend, can read them directly instead of going through a method. Each set is built by a private helper, readOnlySet(String...). It wraps a LinkedHashSet in Collections.unmodifiableSet, so the declaration order is kept and nobody can add to the set from outside.

I considered an enum with one entry per action, which is the usual way to get a closed set of names. It would change the type of every field that callers use. ThemeStats.report takes these constants as plain strings, and the referrer code passes them the same way. An enum would break all of those calls or force a .name() or a getter everywhere. It would also stop the values from being compile-time constants, so they could no longer serve as case labels in a switch over strings. A Map from int to String for the codes was another option. But codeOf only needs to turn the number into text and check membership, because every code's text is exactly String.valueOf of its number. A set covers that with one structure instead of two.

The existing constants stay untouched. That matters because, as the header comment says, they are inlined into every class that uses them. The new sets are not compile-time constants, so I rewrite the header. It now says the compile-time rule applies to the string fields, and that the sets are built when the class loads. It also says a value added to one of the groups must be listed in its set too, or the checks will reject it. That is the real maintenance cost of this approach, and it belongs where the next maintainer will read it.

Static initialisation order is not a problem. The sets are static final fields initialised in textual order, and each one refers only to compile-time constants. Those constants are resolved at compile time, so their values are there before any static initialiser runs. The helper is a static method and can be declared at the top of the class without any ordering issue.

ACTION is a special case. It holds "action" and sits under the event-action comment, but it lacks the beautify_ prefix that the action comment says all action names carry. It is probably the key under which an action name is sent, not an action itself. It also sits above the "// parameters" marker, so it is not one of the listed parameter keys either. I leave it out of both sets and say so in the action comment, so that nobody reads its absence as an oversight.

VALUE and VALUE_KEY both hold "value". Listing both in the parameter set is harmless: the set keeps one entry, and isParameterKey("value") is true either way. The thirty-one key fields therefore give thirty distinct strings. I note this beside the set, so that a later count does not look like a bug. SOURCE and BEAUTIFY_THEME_SOURCE, which the comments already separate, land in different sets. So isParameterKey("beautify_theme_source") is false and isActionName("source") is false, which matches the warning already in the file.

The code values have gaps: 0 to 18 are defined, then 22 to 32, then 40. Nothing exists for 19, 20 and 21, for 33 to 39, for anything above 40 or for negatives. The code-value comment already says that comparing with a number needs String.valueOf or Integer.parseInt. I extend it to mention codeOf and to name the gaps, because a caller using codeOf needs to know it can return null.

Some examples. For the number 12, codeOf today does not exist, and a caller would write String.valueOf(12), get "12", and compare it by hand. Under the new lines codeOf(12) returns "12", equal to CODE_12, and isCode("12") is true. For 19, String.valueOf gives "19", which matches no constant, but nothing says so. codeOf(19) returns null, and isCode("19") is false. For the action string beautify_theme_adsdk_loadad, the present class offers nothing beyond the comment. isActionName returns false for it and true for beautify_theme_adSDK_LoadAD. isCode is exact text matching, so "012" and " 12" are both false. I document it that way instead of parsing, because the report carries the text and a padded value is a different string on the wire.

Null inputs give false from the three predicates, because a HashSet answers contains(null) with false and the unmodifiable wrapper passes the call straight through. I mention that in the Javadoc, so callers do not add their own guard. codeOf returns a string equal to the constant but not necessarily the same instance, so callers must compare it with equals. That is already the only safe way to compare these strings.

Nothing that callers do today changes. The referrer code still passes BEAUTIFY_REFERRER, CODE, URL, CLK_TIME, IN_TIME and VALUE, and gets the same strings. The detail view and the utility class still pass BEAUTIFY_THEME_DETAIL, CLICK, CODE_14 or CODE_40, INLET and CONTEXT unchanged. No field is renamed or retyped, the class stays public and instantiable as before, and no reported string changes. Only four imports from java.util are new, and they serve the helper and the set fields.

A test should pin down the set sizes: sixteen action names, thirty distinct parameter keys and thirty-one codes. It should check that every CODE_ constant passes isCode and that codeOf(n) equals String.valueOf(n) for each defined n. It should check that codeOf returns null for 19, 21, 33, 39, 41 and -1. It should cover the case-sensitivity of the ad SDK names, and that ACTION is in neither set. It should also check that add on any of the sets throws UnsupportedOperationException, so that the read-only promise in the Javadoc holds.

@@ -1,18 +1,33 @@
 /*
  * Collects the string names used in event reports: event action names, parameter keys, and numeric
- * code values written as text. Each member is a public static final String set from a literal, so
+ * code values written as text. Each of those is a public static final String set from a literal, so
  * it is a compile-time constant that other classes copy into their own bytecode; after changing a
  * value, every class that uses it must be recompiled or it keeps the old string.
+ *
+ * The class also keeps read-only sets of the action names, parameter keys and code values, built
+ * when the class loads, so that a name arriving at run time can be checked against the ones defined
+ * here. Those sets are not compile-time constants: a value added above must also be listed in its
+ * set, or the checks below will reject it.
  */
 package com.telbenex.base.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BeautifyReportKeys {
+
+    private static Set<String> readOnlySet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     // beautify report event action
     public static final String ACTION = "action";
     /**
      * Action names all carry the beautify_ prefix and put underscores between words, unlike the
-     * parameter keys below.
+     * parameter keys below. Every action name is listed in ACTION_NAMES; ACTION, which lacks the
+     * prefix, is not.
      */
     public static final String BEAUTIFY_REFERRER = "beautify_referrer";
     public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
@@ -40,7 +55,26 @@
     public static final String BEAUTIFY_THEME_SOURCE = "beautify_theme_source";
     public static final String BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
 
-    // parameters
+    /**
+     * Every action name above, in declaration order. Read-only.
+     */
+    public static final Set<String> ACTION_NAMES = readOnlySet(
+            BEAUTIFY_REFERRER, BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST, BEAUTIFY_THEME_SET,
+            BEAUTIFY_THEME_OPEN, BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_DETAIL,
+            BEAUTIFY_THEME_BACK_CLICK, BEAUTIFY_THEME_RESULT, BEAUTIFY_THEMEAPK_RESULT_POPUPS,
+            BEAUTIFY_THEME_AD_SDK_LOAD_AD, BEAUTIFY_THEME_AD_SDK_SHOW_AD,
+            BEAUTIFY_THEME_AD_SDK_RETURN_AD, BEAUTIFY_THEME_AD_SDK_CLICK_AD,
+            BEAUTIFY_THEME_SOURCE, BEAUTIFY_THEME_RESULT_LINE);
+
+    /**
+     * Returns true if name is one of the action names defined in this class. The comparison is
+     * case-sensitive, so beautify_theme_adsdk_loadad is not an action name. Null gives false.
+     */
+    public static boolean isActionName(String name) {
+        return ACTION_NAMES.contains(name);
+    }
+
+    // parameters (all listed in PARAMETER_KEYS below)
     public static final String CODE = "code";
     public static final String RESULT = "result";
     public static final String CLASS_NAME = "class";
@@ -82,8 +116,26 @@
     public static final String RETENTION_CLICK = "retentionclick";
 
     /**
+     * Every parameter key from CODE to RETENTION_CLICK, in declaration order. Read-only. VALUE and
+     * VALUE_KEY hold the same string, so the set keeps a single entry for them.
+     */
+    public static final Set<String> PARAMETER_KEYS = readOnlySet(
+            CODE, RESULT, CLASS_NAME, VALUE, VALUE_KEY, STATUS, URL, CONTEXT, PLACE, IS_CLICK,
+            THEME_ID, INLET, IN_TIME, FIRST_CLICK, SECOND_CLICK, SHOW_CASE, CLICK, WINDOW_SHOW,
+            IS_SHOW, LOAD_TIME, CLK_TIME, BIG_THEME, HD_INSTALLED, LOCKER_INSTALLED, CM_INSTALLED,
+            CML_INSTALLED, SHOW_RESULT, SHOW_LINE, SOURCE, RETENTION_SHOW, RETENTION_CLICK);
+
+    /**
+     * Returns true if key is one of the parameter keys defined in this class. Null gives false.
+     */
+    public static boolean isParameterKey(String key) {
+        return PARAMETER_KEYS.contains(key);
+    }
+
+    /**
      * Code values are decimal text, not ints: CODE_12 holds the two-character string 12, so
-     * comparing it with a number needs String.valueOf(12) or Integer.parseInt first.
+     * comparing it with a number needs String.valueOf(12), Integer.parseInt or codeOf first.
+     * Not every number has a code: there is none for 19 to 21, for 33 to 39, or above 40.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -116,4 +168,30 @@
     public static final String CODE_31 = "31";
     public static final String CODE_32 = "32";
     public static final String CODE_40 = "40";
+
+    /**
+     * Every code value above, in ascending numeric order. Read-only.
+     */
+    public static final Set<String> CODES = readOnlySet(
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_40);
+
+    /**
+     * Returns true if value is exactly the text of a defined code, so 012 and " 12" are not codes
+     * even though 12 is. Null gives false.
+     */
+    public static boolean isCode(String value) {
+        return CODES.contains(value);
+    }
+
+    /**
+     * Returns the code value for the given number, equal to the matching CODE_ constant, or null
+     * if no code is defined for it. Compare the result with equals, not ==.
+     */
+    public static String codeOf(int code) {
+        String text = String.valueOf(code);
+        return CODES.contains(text) ? text : null;
+    }
 }
